An audit order bean used as a search condition carries a start and an end for its create, update, cancel, finish and expiry times, but each end is set on its own and nothing notices when the start is later than the end. Such a condition describes a window no order can fall into, and it passes on silently. I want both ends of a window settable together with a reversed pair refused, a way to check a bean already filled one value at a time, and a way to ask whether a given order lies inside the windows. Existing setters must keep behaving as they do.

The bean does two jobs at once. It holds the single values of an audit order, such as the create time, and next to them it holds Start and End values for five of those times, which only make sense as limits of a search. The class comment says plainly that nothing in the class links those extra fields to the single ones, and the comment on the create start setter says that a start later than its end is kept as is. So the gap is known and written down, but nobody filling the bean gets any help with it.

The cause is that a window is one idea spread over two independent setters. The create end setter stores its argument and cannot tell whether the start is still to come, already there, or deliberately absent. The update, cancel, finish and expiry pairs have the same shape, so the same slip is possible in five places.

Take a create window with a start of new Date(2000L) and an end of new Date(1000L). Today both calls succeed and the bean holds 2000 as its start and 1000 as its end. The mapper's getList takes such a bean as its only parameter, and updateBy takes one as its where part. What the query makes of a reversed pair is decided by the SQL, which still has to be checked, but most probably it matches no rows, and an empty result looks just like an honest "nothing found".

I want the fault to surface where the window is filled. The direct way is a two-argument method per pair: setCreateTimeRange, setUpdateTimeRange, setCancelTimeRange, setFinishTimeRange and setExpTimeRange. Each has both ends in hand, so it can compare them before storing anything. With the values above, setCreateTimeRange throws IllegalArgumentException with a message that starts with "createTimeStart is later than createTimeEnd", and neither field has been touched by that point.

The tempting alternative is to put the comparison into the existing single setters, and I reject it. Moving a window forward in time on a reused bean would then depend on call order: with 1000 to 2000 stored, setting the new start of 3000 first would fail although the end of 4000 is about to follow. Mapping and copying code that fills properties one by one would probably hit the same trap. Callers that pass any value today must keep getting what they get now, so the single setters stay as permissive as they are.

That leaves beans filled through the single setters, which is how any existing caller has to fill them. For these I add checkTimeRanges, which applies the same comparison to all five pairs and throws for the first reversed one, in the order create, update, cancel, finish, expiry. A service can call it once before handing the bean to the mapper. Nothing calls it on its own, so no present flow starts to fail.

An open side has to stay legal. "Everything since Monday" has a start and no end, so a null on either side passes the check, and two nulls simply empty the window. Equal ends pass too, because a window of a single instant is narrow but not contradictory. Only a start strictly greater than its end is refused.

I compare the values from getTime rather than calling after on the dates. The fields are declared as java.util.Date, but a caller may well store a java.sql.Timestamp, which keeps its fraction of a second separately, and getTime is the one reading that treats both kinds alike to the millisecond. It also keeps the check in step with the window test, which uses the same reading.

The third need is to link the windows to the single times. matchesTimeRanges takes another bean as the order and asks, for each of the five times, whether its single value lies in the window held by this bean. This is handy when orders are already in memory and a second query would be wasteful, and it gives the Start and End fields a meaning written down in code. It looks only at times; status, ids and the other fields play no part, and the name says so.

Both ends count as inside. With a create window from 1000 to 2000, an order created at 1000 or 2000 matches, while 999 and 2001 do not. I choose this because a start and an end given by a user normally include the values named. If the SQL treats the end as exclusive, the two would disagree at exactly that instant, so the mapper's comparison should be looked at before anyone relies on both giving the same answer.

Nulls need a decision here as well. A pair with no ends restricts nothing, so it accepts every order, even one whose time is null. Once either end is set, an order without that time does not match: an order that has not finished has probably no finish time, and it should not show up in a search for orders finished since some date. A reversed window matches no order, which follows from the two comparisons without a special case. Passing null as the order itself is a programming error and ends in a NullPointerException, which I state in the comment.

The new methods go through the getters and setters rather than the fields, so a subclass that overrides an accessor is respected. The Date objects are stored by reference, exactly as the single setters do; copying in one route and not in the other would be a trap of its own. The names are chosen so that bean-property tools should not see new properties: the range methods take two arguments, and the other public ones begin with neither get nor is. No field is added, so the stored state of the bean is unchanged.

Three comments would become untrue and have to follow. The class comment claims that nothing links the extra fields to the single ones, the general setter comment claims that setters do no range check, and the create start comment says nothing here checks the order. Each should now separate the single setters, which still check nothing, from the range methods, which do.

Tests should pin down, for each of the five range methods, that a valid pair lands in its own two fields, since a mix-up between cancel and create would be the likeliest slip in such repetitive code. They should show that a reversed pair throws and leaves earlier values standing, that null and equal ends pass, that the single setters still accept 2000 and then 1000, and that checkTimeRanges then refuses that bean. For matchesTimeRanges the cases at 999, 1000, 2000 and 2001, a missing time with and without a window, and one failing time among five matching ones cover the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Holds the data of one audit order as a mutable bean of 35 private fields, each read and written
- * only through a plain getter and setter that never checks, copies or defaults a value. Besides
- * single values it carries Start/End pairs for the create, update, cancel, finish and expiry
- * times, a sort string and a list of audit order ids, and nothing in the class links those extra
- * fields to the single ones. equals, hashCode and toString each read every field through its
+ * through a plain getter and setter that never checks, copies or defaults a value. Besides single
+ * values it carries Start/End pairs for the create, update, cancel, finish and expiry times, a
+ * sort string and a list of audit order ids. Each pair is a time window: the setXxxTimeRange
+ * methods fill one window in a single call and refuse a start later than its end, checkTimeRanges
+ * applies the same test to all five, and matchesTimeRanges tells whether the single times of
+ * another bean lie inside them. Nothing in the class links the sort string or the id list to the
+ * other fields. equals, hashCode and toString each read every field through its
  * getter in declaration order, so a field added later has to be added to all three. canEqual keeps
  * equals symmetric with subclasses, and the class is Serializable under a fixed serialVersionUID.
  */
@@ -255,6 +258,33 @@
 		return this.expTimeEnd;
 	}
 
+	/**
+	 * Tells whether the create, update, cancel, finish and expiry times of the given order all lie
+	 * inside the windows held by this bean. Both ends of a window belong to it, so with a create
+	 * window from 1000 to 2000 ms the times 1000 and 2000 match while 999 and 2001 do not. Only
+	 * the times are compared; ids, status and all other fields are ignored. The order must not be
+	 * null.
+	 */
+	public boolean matchesTimeRanges(final UocAuditOrderPo order) {
+		return isInTimeRange(order.getCreateTime(), this.getCreateTimeStart(), this.getCreateTimeEnd())
+				&& isInTimeRange(order.getUpdateTime(), this.getUpdateTimeStart(), this.getUpdateTimeEnd())
+				&& isInTimeRange(order.getCancelTime(), this.getCancelTimeStart(), this.getCancelTimeEnd())
+				&& isInTimeRange(order.getFinishTime(), this.getFinishTimeStart(), this.getFinishTimeEnd())
+				&& isInTimeRange(order.getExpTime(), this.getExpTimeStart(), this.getExpTimeEnd());
+	}
+
+	/**
+	 * Tests one time against one window. A null end leaves that side open, and a window with both
+	 * ends null accepts everything, including a null time.
+	 */
+	private static boolean isInTimeRange(final Date time, final Date start, final Date end) {
+		if (start == null && end == null) return true;
+		// As soon as one end is set, an order that has no such time is outside the window.
+		if (time == null) return false;
+		if (start != null && time.getTime() < start.getTime()) return false;
+		return end == null || time.getTime() <= end.getTime();
+	}
+
 	public String getExtField1() {
 		return this.extField1;
 	}
@@ -292,8 +322,9 @@
 	}
 
 	/**
-	 * Setters store their argument as given, with no null, blank, range or format check, so null,
-	 * empty strings or negative ids are kept and read back unchanged.
+	 * Setters that take one value store it as given, with no null, blank, range or format check, so
+	 * null, empty strings or negative ids are kept and read back unchanged. Only the two-argument
+	 * setXxxTimeRange methods check what they are given.
 	 */
 	public void setAuditOrderId(final Long auditOrderId) {
 		this.auditOrderId = auditOrderId;
@@ -324,9 +355,10 @@
 	}
 
 	/**
-	 * A Start value and its End value are set independently; nothing here checks that both are
-	 * present or that start comes before end, so createTimeStart later than createTimeEnd is kept
-	 * as is.
+	 * The single setters of a Start value and its End value work independently; they do not check
+	 * that both are present or that start comes before end, so createTimeStart later than
+	 * createTimeEnd is kept as is. setCreateTimeRange sets both and refuses such a pair, and
+	 * checkTimeRanges finds one that is already stored.
 	 */
 	public void setCreateTimeStart(final Date createTimeStart) {
 		this.createTimeStart = createTimeStart;
@@ -336,6 +368,18 @@
 		this.createTimeEnd = createTimeEnd;
 	}
 
+	/**
+	 * Sets both ends of the create time window in one call. A null end leaves that side open, and
+	 * two equal ends are accepted. A start later than the end throws IllegalArgumentException
+	 * before either field changes. The Date objects are kept by reference, as in the single
+	 * setters.
+	 */
+	public void setCreateTimeRange(final Date createTimeStart, final Date createTimeEnd) {
+		checkTimeRange("createTime", createTimeStart, createTimeEnd);
+		this.setCreateTimeStart(createTimeStart);
+		this.setCreateTimeEnd(createTimeEnd);
+	}
+
 	public void setCreateOperId(final String createOperId) {
 		this.createOperId = createOperId;
 	}
@@ -356,6 +400,16 @@
 		this.updateTimeEnd = updateTimeEnd;
 	}
 
+	/**
+	 * Sets both ends of the update time window in one call. A null end leaves that side open; a
+	 * start later than the end throws IllegalArgumentException before either field changes.
+	 */
+	public void setUpdateTimeRange(final Date updateTimeStart, final Date updateTimeEnd) {
+		checkTimeRange("updateTime", updateTimeStart, updateTimeEnd);
+		this.setUpdateTimeStart(updateTimeStart);
+		this.setUpdateTimeEnd(updateTimeEnd);
+	}
+
 	public void setUpdateOperId(final String updateOperId) {
 		this.updateOperId = updateOperId;
 	}
@@ -372,6 +426,16 @@
 		this.cancelTimeEnd = cancelTimeEnd;
 	}
 
+	/**
+	 * Sets both ends of the cancel time window in one call. A null end leaves that side open; a
+	 * start later than the end throws IllegalArgumentException before either field changes.
+	 */
+	public void setCancelTimeRange(final Date cancelTimeStart, final Date cancelTimeEnd) {
+		checkTimeRange("cancelTime", cancelTimeStart, cancelTimeEnd);
+		this.setCancelTimeStart(cancelTimeStart);
+		this.setCancelTimeEnd(cancelTimeEnd);
+	}
+
 	public void setCancelOperId(final String cancelOperId) {
 		this.cancelOperId = cancelOperId;
 	}
@@ -396,6 +460,16 @@
 		this.finishTimeEnd = finishTimeEnd;
 	}
 
+	/**
+	 * Sets both ends of the finish time window in one call. A null end leaves that side open; a
+	 * start later than the end throws IllegalArgumentException before either field changes.
+	 */
+	public void setFinishTimeRange(final Date finishTimeStart, final Date finishTimeEnd) {
+		checkTimeRange("finishTime", finishTimeStart, finishTimeEnd);
+		this.setFinishTimeStart(finishTimeStart);
+		this.setFinishTimeEnd(finishTimeEnd);
+	}
+
 	public void setFinalResult(final Integer finalResult) {
 		this.finalResult = finalResult;
 	}
@@ -412,6 +486,16 @@
 		this.expTimeEnd = expTimeEnd;
 	}
 
+	/**
+	 * Sets both ends of the expiry time window in one call. A null end leaves that side open; a
+	 * start later than the end throws IllegalArgumentException before either field changes.
+	 */
+	public void setExpTimeRange(final Date expTimeStart, final Date expTimeEnd) {
+		checkTimeRange("expTime", expTimeStart, expTimeEnd);
+		this.setExpTimeStart(expTimeStart);
+		this.setExpTimeEnd(expTimeEnd);
+	}
+
 	public void setExtField1(final String extField1) {
 		this.extField1 = extField1;
 	}
@@ -449,6 +533,32 @@
 	 */
 	public void setAuditOrderIdList(final List<Long> auditOrderIdList) {
 		this.auditOrderIdList = auditOrderIdList;
+	}
+
+	/**
+	 * Checks the five time windows as they are stored now, for beans filled through the single
+	 * setters. Throws IllegalArgumentException for the first window whose start is later than its
+	 * end, in the order create, update, cancel, finish, expiry; windows with an open side pass.
+	 * Nothing in this class calls it, so a caller that wants the check has to ask for it.
+	 */
+	public void checkTimeRanges() {
+		checkTimeRange("createTime", this.getCreateTimeStart(), this.getCreateTimeEnd());
+		checkTimeRange("updateTime", this.getUpdateTimeStart(), this.getUpdateTimeEnd());
+		checkTimeRange("cancelTime", this.getCancelTimeStart(), this.getCancelTimeEnd());
+		checkTimeRange("finishTime", this.getFinishTimeStart(), this.getFinishTimeEnd());
+		checkTimeRange("expTime", this.getExpTimeStart(), this.getExpTimeEnd());
+	}
+
+	/**
+	 * Refuses one window whose start is later than its end; name is the field name without its
+	 * Start or End suffix and is used only in the message.
+	 */
+	private static void checkTimeRange(final String name, final Date start, final Date end) {
+		if (start == null || end == null) return;
+		// getTime includes the milliseconds for java.sql.Timestamp as well as for plain Date.
+		if (start.getTime() > end.getTime()) {
+			throw new IllegalArgumentException(name + "Start is later than " + name + "End: " + start + " > " + end);
+		}
 	}
 
 	/**
